Every tap on a reply's like area sends its own request straight away. A reader who taps twice by mistake, or flips the like back and forth, sends a string of contradictory requests that can overtake one another and leave the server with the wrong state. The row should keep reacting to each tap at once, but the server should hear only the outcome, once that reply has gone about half a second without another tap. If the taps cancel out, nothing should be sent. Likes on different replies must not affect each other, and reporting stays as it is.

The like branch treats each tap as final. After the local state has changed, it fetches the view model, turns is_star into 1 or 0, and immediately calls starBookComment with a new StarCommentObserver. Nothing remembers that a request for the same reply went out a moment ago. The local toggle is cheap and reversible, but the request tied to it is neither, and a like button is exactly the sort of control people tap twice.

Take a reply that is not liked and a reader who taps it at 0 ms and again at 200 ms. Under the present lines the first tap sends star 1 and the second sends star 0. The two requests are independent, so nothing here guarantees that they arrive in the order they were sent. If the 1 lands last, the row shows the reply as not liked while the server holds a like. Even when the order holds, two requests have been spent on a reply whose state has not changed.

What I want is a short settling period between the tap and the request. The like state is a plain toggle, and that makes the rule simple. If no request is waiting for the reply, a tap moves it away from the state last sent, so a request has to be scheduled. If one is waiting, the next tap moves it back to that state, so the waiting request can be dropped and nothing needs to replace it. I don't have to store what the server last heard or compare anything, because the presence of a waiting request already says it.

With the same two taps, the first now places a request in the waiting map and the second removes it and cancels its callback, so nothing is sent. With a third tap at 400 ms the map is empty again, so a new request is scheduled and goes out at about 900 ms with star 1. The present lines send 1, 0, 1 for those three taps; the new ones send a single 1. A lone tap still produces one request with the same arguments as today, only half a second later.

I considered ignoring taps while a request is outstanding, which would also stop the flood. That would make the like area feel dead, and it would need a signal from StarCommentObserver that the request has finished, which I would have to go and check for. Delaying the request leaves the visible part alone: the star, the count, the animation and the tracking event all still happen on the tap. One consequence is that a like taken back within the half second is still tracked as a like even though the server never hears of it, which seems right for an event that records clicks.

The waiting requests are kept per reply, so liking one row and then the next within half a second schedules two requests and neither cancels the other. I key the map on the ReplyBean by identity instead of by its id. The bean carries the state being toggled, and identity does not depend on how the class may define equality. If the list is reloaded in the middle of the wait, a fresh bean for the same comment would count as a separate reply. That is a narrow window, and it costs at most one extra request, which is no worse than today.

The scheduled request must not depend on the row position, because the list can shift while it waits. It therefore holds on to the reply itself, along with the star value and the view model read at the moment of the tap. Keeping the waiting requests in fields of the listener works because the adapter hands one CommentChildClickListener to setOnItemChildClickListener, so successive taps reach the same object. Taps and delayed callbacks both run on the main looper, so a plain map needs no locking.

Leaving the screen during the wait does not lose the like. The callback is queued on the main looper, not on a view, so it still fires after the activity is closed, and it keeps the listener and its adapter reachable for at most that half second. What can be lost is a like made just before the whole process is killed. I accept that in exchange for quiet behaviour the rest of the time; a longer delay would make it a worse bargain, and for the same reason I would not go much beyond 500 ms.

This does not order requests in general. Two taps more than half a second apart still produce two requests, and on a very slow connection those could overlap. Closing that gap would mean tracking completion, a larger change that reaches into the observer. The header comment says the new state is sent right after the tap, so it has to describe the wait and the cancelling instead.

Tests should control the main looper's clock and count the calls to starBookComment. One tap should give no call before 500 ms and exactly one after it, with star 1 for a reply that was not liked and 0 for one that was. Two quick taps should give none, and three should give one carrying the final state. Single taps on two different replies should give one call each. It is also worth checking that the count and like flag change before the clock moves at all, since that immediacy is what the delay must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on child views of a reply row. The like area toggles the reply's like state
- * locally, plays a Lottie animation and logs a tracking event when liking, and then sends the new
- * state to the server. The report icon opens a ReportDialog. Submitting that dialog calls
+ * locally, plays a Lottie animation and logs a tracking event when liking, and sends the new state
+ * to the server once the reply has gone a short while without another tap. Taps that cancel each
+ * other out within that time send nothing. The report icon opens a ReportDialog. Submitting that
+ * dialog calls
  * blockReply on the activity's view model with the reply author's user_id and logs the event,
  * while cancelling it opens ReportActivity for the reply. The reply is read by position from the
  * adapter's data, and the view model is reached through the adapter's activity.
@@ -9,6 +11,8 @@
 package com.melmelor.lereader.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,21 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import observer.StarCommentObserver;
 import app.support.PayloadHandler;
 
 public final class CommentChildClickListener implements OnItemChildClickListener {
+    // How long a reply must go without another like tap before its state is sent.
+    private static final long STAR_SETTLE_MILLIS = 500L;
+
     public final CommentCommentActivity.ReplyAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Like requests that are scheduled but not sent yet, at most one per reply. Only touched on the
+    // main thread.
+    private final Map<ReplyBean, Runnable> waitingStars = new IdentityHashMap<>();
 
     public CommentChildClickListener(CommentCommentActivity.ReplyAdapter adapter) {
         this.adapter = adapter;
@@ -59,11 +72,9 @@
             } else {
                 reply.star_count.set(reply.star_count.get() - 1);
             }
-            CommentCommentViewModel viewModel = (CommentCommentViewModel) compare.activity.viewModel;
-            // The count is changed before the request is sent, and star carries the new state: 1
-            // for liked, 0 for unliked.
-            int star = reply.is_star.get() ? 1 : 0;
-            RetrofitService.getInstance().starBookComment(reply.id, star).subscribe(new StarCommentObserver(viewModel, star, reply.user_id));
+            // The row already shows the new state and count. Only the request waits for the taps
+            // to settle.
+            scheduleStar(reply);
         } else if (view.getId() == R.id.iv_report) {
 
             ReportDialog dialog = new ReportDialog();
@@ -91,4 +102,29 @@
             };
         }
     }
+
+    /**
+     * Sends the reply's like state after STAR_SETTLE_MILLIS, unless another tap arrives first. Each
+     * tap flips the state, so a tap that finds a request waiting has returned the reply to the
+     * state last sent, and the waiting request is dropped without a replacement.
+     */
+    private void scheduleStar(final ReplyBean reply) {
+        Runnable waiting = waitingStars.remove(reply);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            return;
+        }
+        final CommentCommentViewModel viewModel = (CommentCommentViewModel) adapter.activity.viewModel;
+        // star carries the new state: 1 for liked, 0 for unliked.
+        final int star = reply.is_star.get() ? 1 : 0;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                waitingStars.remove(reply);
+                RetrofitService.getInstance().starBookComment(reply.id, star).subscribe(new StarCommentObserver(viewModel, star, reply.user_id));
+            }
+        };
+        waitingStars.put(reply, request);
+        handler.postDelayed(request, STAR_SETTLE_MILLIS);
+    }
 }
